Every caller that updates a user event through this PUT parameter set has to know its wire rules by heart. The all-day and recurring flags must be written as 1 or 0. The rating must be a percentage. The start and end times are set separately, so nothing stops an end that comes before the start. Wrong values are only discovered by the server, if at all. The parameter set should offer typed ways to set these fields that encode those rules and reject impossible values before a request is built.

At the moment the class is only a bag of public `AbstractHTTPRequestParam` fields. Each field is set by calling `setValue` with whatever the caller holds. `is_all_day` and `is_recurring` are declared as `Integer`, not `Boolean`, as in the POST set, and the comment above them says so. The conversion from a boolean is therefore left to each caller, and the bridge already writes `isAllDay ? 1 : 0` by hand. `user_rating_percent` accepts any `Integer`. `start` and `end` are two unrelated `Long` params. The field types encode the wire format but not its meaning, and that is the gap.

I want the knowledge of what these fields mean to live beside the fields. The fix is a small set of instance methods on this class, and each one calls `setValue` on the matching field and returns `this`:
- a boolean setter for `is_all_day`;
- a boolean setter for `is_recurring`;
- a combined time-range setter that requires `endEpoch >= startEpoch`;
- a rating setter that requires a value between two new constants, 0 and 100.

Another option is to change the field types to `Boolean`. That would alter what goes over the wire and break the existing `setValue(1)` and `setValue(0)` calls, so I rule it out. Validating inside `AbstractHTTPRequestParam` is also wrong, because that class is shared by every resource and knows nothing about events or ratings.

Compatibility is straightforward. No field is renamed, retyped or removed, and both constructors stay as they are. The bridge's direct writes such as `params.is_all_day.setValue(isAllDay ? 1 : 0)` and `params.user_rating_percent.setValue(ratingPercent)` keep compiling and keep sending exactly what they send today. The new methods are additive, and callers can move to them at their own pace.

Rejection uses `IllegalArgumentException`, which is unchecked, so no signature elsewhere has to change. The messages name the offending values. The comment on the integer flags needs a small update so it points readers to the boolean setters instead of implying that the manual 1/0 conversion is the only route.

Edge cases:
- Equal start and end are accepted, because a zero-length event is plausible and `endEpoch < startEpoch` is the only condition that fails.
- The rating bounds are inclusive, so 0 and 100 pass while -1 and 101 are refused.
- The time-range setter takes primitive `long` and the rating setter takes `int`. Null cannot reach the checks, and autoboxing produces the `Long` and `Integer` the params hold.
Times and ratings are written only when validation passes. A rejected call leaves the previous value of that field untouched.

Two examples show the difference. Today, `params.user_rating_percent.setValue(150)` stores 150 and it goes into the request. With the new rating setter, a call with 150 throws and the field keeps whatever it held before. Likewise, today `start` at 2000 and `end` at 1000 are both stored silently. With the time-range setter, the pair (2000, 1000) throws, and (1000, 2000) stores 1000 and 2000.

A test should pin down several things:
- The boolean setters store exactly 1 and 0.
- Both rating bounds are accepted and both neighbours outside them are rejected.
- An equal start and end pair is accepted.
- An inverted pair throws without touching either `start` or `end`.

@@ -11,6 +11,9 @@
 
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
 
+    public static final int MIN_RATING_PERCENT = 0;
+    public static final int MAX_RATING_PERCENT = 100;
+
     public final AbstractHTTPRequestParam<String> title = new AbstractHTTPRequestParam<>();
     public final AbstractHTTPRequestParam<String> description = new AbstractHTTPRequestParam<>();
     public final AbstractHTTPRequestParam<String> image_url = new AbstractHTTPRequestParam<>();
@@ -22,7 +25,8 @@
     public final AbstractHTTPRequestParam<String> attend_verification_data = new AbstractHTTPRequestParam<>();
     public final AbstractHTTPRequestParam<String> user_feedback_text = new AbstractHTTPRequestParam<>();
     /**
-     * is_all_day and is_recurring are Integer, not Boolean, as in the POST set.
+     * is_all_day and is_recurring are Integer, not Boolean, as in the POST set. setAllDay and
+     * setRecurring write them as 1 or 0 from a boolean.
      */
     public final AbstractHTTPRequestParam<Integer> is_all_day = new AbstractHTTPRequestParam<>();
     public final AbstractHTTPRequestParam<Integer> is_recurring = new AbstractHTTPRequestParam<>();
@@ -50,4 +54,37 @@
     public UserEventPutRequestParamSet(Integer id) {
         super(UserEvent.class, id);
     }
+
+    public UserEventPutRequestParamSet setAllDay(boolean allDay) {
+        is_all_day.setValue(allDay ? 1 : 0);
+        return this;
+    }
+
+    public UserEventPutRequestParamSet setRecurring(boolean recurring) {
+        is_recurring.setValue(recurring ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Sets start and end together, refusing an end that comes before the start.
+     */
+    public UserEventPutRequestParamSet setTimeRange(long startEpoch, long endEpoch) {
+        if (endEpoch < startEpoch) {
+            throw new IllegalArgumentException("end " + endEpoch + " is before start " + startEpoch);
+        }
+        start.setValue(startEpoch);
+        end.setValue(endEpoch);
+        return this;
+    }
+
+    /**
+     * Sets user_rating_percent, refusing values outside MIN_RATING_PERCENT to MAX_RATING_PERCENT.
+     */
+    public UserEventPutRequestParamSet setUserRatingPercent(int percent) {
+        if (percent < MIN_RATING_PERCENT || percent > MAX_RATING_PERCENT) {
+            throw new IllegalArgumentException("rating percent " + percent + " is out of range");
+        }
+        user_rating_percent.setValue(percent);
+        return this;
+    }
 }
